Tapping the mark action on a broadcast row that has gone stale can crash the channel list. This happens when the list was reloaded or shrank after the row was drawn. For an unmarked broadcast, the handler reads the adapter's item at the tapped position and serializes it without checking that the position still names an item. A negative position, a position past the end, or a missing item ends in an exception. The wanted behaviour: such a tap marks nothing, does not crash, and simply redraws the list so the row shows its real state again.

In the unmarked branch, `onItemAction` calls `adapter.getItem(position)` and then `broadcast.toTransfer().toByteArray()` on the result. It then stores those bytes under `broadcastId` through `service.markBroadcast`. Nothing checks that `position` still refers to something in the adapter. The position comes from the row whose action fired, and the adapter's contents can change between drawing that row and handling the tap. A reload or a shrinking list can both cause this. A position can also arrive as a negative sentinel.

What goes wrong depends on how `ChannelBroadcastsAdapter` stores its items. If it is backed by a list, as is probably the case, `getItem` throws `IndexOutOfBoundsException` for a position past the end or below zero. If it returns null for a missing row, the next line throws a `NullPointerException` on `toTransfer()`. Either way the exception escapes a click handler, and the app crashes.

For example, take an adapter holding three broadcasts and a tap reported at position 5 for an unmarked id. Today `getItem(5)` fails, or `toTransfer()` runs on null, and nothing is marked because the process dies. With the change, the lookup yields null, the handler calls `refreshView()` and returns, and the list redraws with three rows and no mark stored. A tap at position -1 behaves the same way. The difference is that the adapter is never asked for index -1 at all, because the negative case is rejected before the call.

I put the lookup in one small private helper. It returns null for a negative position, returns null when `getItem` throws `IndexOutOfBoundsException`, and otherwise returns whatever the adapter gives, which may itself be null. The else branch then needs only one null check. This keeps the branch readable and puts every way of "no item here" in one place.

I considered matching the item against `broadcastId` and searching the adapter for the right row. That would need an id accessor on `Broadcast` and a count on the adapter, and this class does not use either today. I keep the change to the cases the code can detect with what it already calls. A mismatched but in-range row stays the caller's responsibility, as the existing comment above the lookup already says.

When the lookup fails, I still call `refreshView()` instead of returning silently. The tap came from a row that no longer matches the data, so redrawing is the right answer. It also keeps the rule that every handled action ends with a redraw and an `onAlarmChanged` notice to an activity implementing `AlarmDialogFragment.Listener`. Nothing changes for the marked path. Unmarking works by id alone, and both the immediate unmark and the confirmation through `ConfirmUnmarkCallback` behave as before. The callback keeps calling the public `refreshView()` unchanged, and the fragment still builds the listener with the same constructor. A valid position also follows exactly the same path as today: same item, same bytes, same `markBroadcast` call.

The class header comment describes marking as always storing the item at the position, so it gains a sentence for the stale case. The inline comment in the else branch gains a sentence on what happens when the position no longer resolves. A test should use an adapter of known size and cover several things. Positions -1 and equal to the size must leave `markedIds` without the id and still trigger a data-set-changed notification. An adapter returning null for a valid index must behave the same way. A valid position must still store exactly the item's transfer bytes.

@@ -3,6 +3,8 @@
  * alarm is unmarked at once; with an alarm, a confirmation dialog runs first and
  * ConfirmUnmarkCallback unmarks it on a positive answer. An unmarked broadcast is marked
  * immediately, stored with the serialized transfer form of the adapter's item at that position.
+ * If that position no longer names an item (the list was reloaded or shrank since the row was
+ * drawn), nothing is marked and the list is only redrawn.
  * Every completed change ends in refreshView, which redraws the adapter and tells the activity
  * about alarm changes when it implements the dialog listener.
  */
@@ -44,11 +46,31 @@
             // Not yet marked, just mark immediately -> no confirmation
         } else {
             // The stored bytes come from the row at position while the key is broadcastId, so both
-            // must refer to the same broadcast.
-            Broadcast broadcast = adapter.getItem(position);
+            // must refer to the same broadcast. A position that no longer resolves to an item is not
+            // marked; the list is only redrawn so the row shows the current state again.
+            Broadcast broadcast = findBroadcastAt(position);
+            if (broadcast == null) {
+                refreshView();
+                return;
+            }
             byte[] broadcastBytes = broadcast.toTransfer().toByteArray();
             service.markBroadcast(broadcastId, broadcastBytes);
             refreshView();
+        }
+    }
+
+    /**
+     * Returns the adapter's item at position, or null when position does not (or no longer) name
+     * an item, so a stale row action cannot serialize a missing row.
+     */
+    private Broadcast findBroadcastAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
